Cancelling an appointment leaves the details screen showing stale data. The caller has to chain a second details request by hand and decide what to do when the cancellation fails. The model should offer cancel-then-reload as one request. A failed cancellation should come back as a failed details result, with no reload attempted.

The model exposes each endpoint separately. `cancelAppointment` returns `Observable<Response<CancelResponse>>` and `getAppointmentDetails` returns `Observable<Response<AppointmentDetailsResponse>>`. Neither one subscribes. The presenter already chains each of these behind the connectivity check with `flatMap`. After a cancel the screen needs fresh details, but nothing in the model ties the two calls together. Because results come wrapped in `Response`, a 4xx from the cancel arrives as a value, not an error. A naive `flatMap` from cancel to details would therefore reload even after a rejected cancellation.

I want a single method that returns `Observable<Response<AppointmentDetailsResponse>>`. The presenter can then treat it exactly like the existing details call: check `isSuccessful` and render. Inside it, I flatMap the cancel response:
- On success, it switches to `getAppointmentDetails(appointmentID)`.
- On failure, it emits `Response.error(cancelResponse.errorBody(), cancelResponse.raw())` typed for `AppointmentDetailsResponse`.

I could raise an `Observable.error` instead, but that would break the file's convention that HTTP statuses travel as `Response` values. Using the raw-response overload of `Response.error` keeps the real status code and message. It also avoids the `code >= 400` precondition of the int overload. The raw response is unsuccessful whenever `isSuccessful()` is false, so that overload's own check holds.

Edge cases:
- An unsuccessful retrofit response always carries an error body, so passing `errorBody()` is safe.
- A transport failure on the cancel still propagates as an Observable error, with no details call, just as today.
- The existing six methods stay unchanged, so current presenter chains keep working.
- The header comment counts the requests, so it needs mending to mention the chained call.

Examples: a cancel answered with 200 makes the new method emit whatever the details endpoint returns, for instance a 200 with the updated appointment. A cancel answered with 409 makes it emit a `Response` with `code()` 409 and `isSuccessful()` false, and no details request is made. Today the presenter would have to check the cancel itself and issue the second call. A test should pin both paths, and assert that the details endpoint is never hit after a failed cancel.

@@ -1,6 +1,7 @@
 /*
  * Wraps the network calls of the appointment details screen: a connectivity check plus five
- * appointment requests, each returning an Observable of a retrofit2 Response without subscribing,
+ * appointment requests and one chained cancel-then-reload request, each returning an Observable
+ * of a retrofit2 Response without subscribing,
  * so scheduling, filtering and result handling stay with the presenter. Because results are
  * wrapped in Response, HTTP error statuses arrive as values that the caller must test with
  * isSuccessful.
@@ -58,6 +59,20 @@
     return healthApiInterface.getAppointmentDetails(appointmentID);
   }
 
+  /**
+   * Cancels the appointment and, only if the cancellation succeeds, fetches its details again so
+   * the screen can show the updated state. A failed cancellation is passed on as an error
+   * Response carrying the cancellation's status and error body, and no details request is made.
+   */
+  Observable<Response<AppointmentDetailsResponse>> cancelAndReloadAppointment(
+      CancelRequest cancelRequest, String appointmentID) {
+    return cancelAppointment(cancelRequest)
+        .flatMap(cancelResponse -> cancelResponse.isSuccessful()
+            ? getAppointmentDetails(appointmentID)
+            : Observable.just(Response.<AppointmentDetailsResponse>error(
+                cancelResponse.errorBody(), cancelResponse.raw())));
+  }
+
   Observable<Response<UploadPreSignedResponse>> getUploadPreSignedUrl(
       UploadPreSignedRequest uploadPreSignedRequest) {
     return healthApiInterface.getUploadPreSignedUrl(uploadPreSignedRequest);
